The color picker binding has no way to show which of its three colors is chosen. Callers that want a check mark only on the current choice have to find the black, white and pink image views themselves and toggle them by hand, outside the binding. Nothing reapplies that state when the binding is invalidated and rebound.

The binding should accept the chosen color (black, white, pink, or none) and on its next bind show only that color's image. Screens that never set a choice must look exactly as they do today, and an unknown color value should be rejected rather than silently ignored.

Today the binding has no bound variables. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes `dirtyFlags` under the lock, and `hasPendingBindings` reports whether the flags are non-zero. The three image views, `objects[2]`, `objects[4]` and `objects[6]`, go straight into the superclass constructor. They match `img_black`, `img_white` and `img_pink` in `VIEW_ID_INDEX`. The binding keeps no reference to them under names it controls. So a screen that wants to mark the chosen color has nothing to call, and it has to reach into the views itself.

The fix is a selection that lives in the binding. The binding needs the values black, white, pink and none, a setter, and a dirty bit for that selection. `executeBindings` then turns it into visibility on the three images. The images are probably the check marks over each colored `RelativeLayout`, so showing only the selected one is the natural meaning.

Keeping the images in the binding also avoids depending on the field names that `ButtonBarBinding` may give them. I take them from the same `objects` slots the super call uses and store them in private final fields. The fields are assigned before `invalidateAll` runs in the constructor. The super call itself does not change.

For the values I use public int constants. `COLOR_NONE` is -1, and `COLOR_BLACK`, `COLOR_WHITE` and `COLOR_PINK` are 0, 1 and 2. An enum would be tidier, but plain ints fit how the rest of the binding is written and need no new type. The setter rejects anything outside -1..2 with an `IllegalArgumentException`. Ignoring an unknown value would leave the marks in a state the caller did not ask for.

The main constraint is that screens which never set a selection must look exactly as they do now. If the first bind forced every image to GONE because the selection starts as `COLOR_NONE`, every existing screen would lose whatever visibility the layout XML gives those images. So the selection bit, `FLAG_SELECTION` = 2, is set only once the setter has been called. A `selectionBound` boolean records that a selection has been set at least once. `invalidateAll` sets 1 while nothing has been set, and 1 | `FLAG_SELECTION` after that. A full rebind then re-applies a selection the caller owns, but never invents one. The constructor still calls `invalidateAll` while `selectionBound` is false, so the comment saying it sets the single dirty bit stays true. `hasPendingBindings` needs no change, because any non-zero flag still counts as pending.

`executeBindings` follows the usual pattern for generated bindings. Under the lock it copies `dirtyFlags` and `selectedColor` into locals and zeroes the flags. Outside the lock it touches the views, and only if the selection bit was in the copy. The setter writes the color, sets `selectionBound` and ORs in the bit under the same lock, then calls `requestRebind` outside it, just as `invalidateAll` does. A getter reads under the lock too, so reads stay consistent with the setter. For hidden images I choose `View.GONE` over `INVISIBLE`. That is probably fine, since each image sits in its own `RelativeLayout`, but the layout still has to be checked to confirm no sibling is positioned relative to them.

Take a screen that never calls the setter. Before, the first bind clears `dirtyFlags` from 1 to 0 and touches nothing. After, the flags are still 1, the selection bit is clear, and nothing is touched either. Now take a caller that passes `COLOR_WHITE`. Before, there is nothing to call. After, the flags become 1 | 2 = 3, and on the next bind `img_white` is VISIBLE while `img_black` and `img_pink` are GONE. A later `setSelectedColor(COLOR_NONE)` hides all three. A call with 5 throws "Unknown color: 5".

The header comment, which says no bound variables exist and that `executeBindings` only clears the flags, becomes false. It needs rewording, and so does the comment inside `executeBindings`. `DataBinderMapperImpl` still builds the binding with the public two-argument constructor, which stays as it is.

A test should pin down four things. A fresh binding, once bound, leaves all three images at their inflated visibility. After each of the three colors is set and bindings run, exactly one image is VISIBLE. `COLOR_NONE` after a selection hides all three. `invalidateAll` after a selection re-applies it, and out-of-range values throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-choice color picker layout, mapping six views by id into a seven-slot array and
- * passing three image views and three relative layouts to the superclass. No bound variables
- * exist, so the dirty bits only record that an initial bind was requested, and executeBindings
- * just clears them.
+ * passing three image views and three relative layouts to the superclass. A selected color can
+ * be set, after which a bind shows only that color's image; until one is set, the dirty bits
+ * only record that an initial bind was requested and executeBindings leaves the views alone.
  */
 package app.databinding;
 
@@ -19,7 +19,20 @@
 
 public class ColorPickerBinding extends ButtonBarBinding {
 
+    public static final int COLOR_NONE = -1;
+    public static final int COLOR_BLACK = 0;
+    public static final int COLOR_WHITE = 1;
+    public static final int COLOR_PINK = 2;
+
+    private static final long FLAG_SELECTION = 2L;
+
     public long dirtyFlags;
+
+    private final ImageView imgBlack;
+    private final ImageView imgWhite;
+    private final ImageView imgPink;
+    private int selectedColor = COLOR_NONE;
+    private boolean selectionBound;
 
     public ColorPickerBinding(DataBindingComponent bindingComponent, View root) {
         // Slots 1 to 6 come from VIEW_ID_INDEX; slot 0 is the LinearLayout root whose tag is
@@ -30,6 +43,9 @@
     private ColorPickerBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, 0, (ImageView) objects[2],(ImageView)objects[6], (ImageView) objects[4], (RelativeLayout) objects[1],(RelativeLayout) objects[5],(RelativeLayout) objects[3]);
         this.dirtyFlags = -1L;
+        this.imgBlack = (ImageView) objects[2];
+        this.imgWhite = (ImageView) objects[4];
+        this.imgPink = (ImageView) objects[6];
         ((LinearLayout)objects[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the single dirty bit, so hasPendingBindings reports true until the first
@@ -39,16 +55,25 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock is all a bind does here, since no view depends on a variable.
+        long flags;
+        int color;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            color = this.selectedColor;
             this.dirtyFlags = 0;
+        }
+        // Only the check images depend on a variable, and only once a selection has been set.
+        if ((flags & FLAG_SELECTION) != 0) {
+            this.imgBlack.setVisibility(color == COLOR_BLACK ? View.VISIBLE : View.GONE);
+            this.imgWhite.setVisibility(color == COLOR_WHITE ? View.VISIBLE : View.GONE);
+            this.imgPink.setVisibility(color == COLOR_PINK ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = this.selectionBound ? 1 | FLAG_SELECTION : 1;
         }
         this.requestRebind();
     }
@@ -63,6 +88,24 @@
         return false;
     }
 
+    public void setSelectedColor(int color) {
+        if (color < COLOR_NONE || color > COLOR_PINK) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        synchronized (this) {
+            this.selectedColor = color;
+            this.selectionBound = true;
+            this.dirtyFlags |= FLAG_SELECTION;
+        }
+        this.requestRebind();
+    }
+
+    public int getSelectedColor() {
+        synchronized (this) {
+            return this.selectedColor;
+        }
+    }
+
     public static final SparseIntArray VIEW_ID_INDEX;
     static {
         VIEW_ID_INDEX = new SparseIntArray();
